The member-loss request always reports on one fixed platform. getMemberLoss writes platform as the literal 2 into every body, and no caller can ask the server about any other platform's member loss. Callers should be able to choose the platform value that is sent. Every existing call that does not choose one must keep sending exactly the body it sends today, so the current member-analysis screens behave as before. The default value should be readable by callers, so they no longer need to know the bare number 2.

Today getMemberLoss builds a fastjson JSONObject with storeid, startTime and endTime, then adds one more field with param.put("platform", 2). It posts that to statistics/findMemberLoss through the same builder sequence every other method in the class uses. The comment above the put says it outright: platform is hard-coded rather than taken from a parameter, so every call sends the same value. That is the whole gap. The request shape already carries a platform dimension, but the Java side gives callers no way to set it.

This matters because the server evidently distinguishes platforms for member loss; otherwise the field would not be sent at all. A screen that wanted loss figures for a different platform would have to copy the whole method with another literal, or go around the class entirely. Both are worse than a parameter.

Two screens call getMemberLoss today: the new-member analysis activity and the older member analysis activity. Both pass a store id, two longs and a lambda callback. Neither has any notion of platform, and both rely on the value 2 being sent implicitly. Whatever I do, those five-argument calls must compile unchanged and must produce a body with platform 2.

The cleanest way to get both properties is an overload. I keep the existing five-argument signature and add a six-argument form that takes an int platform before the callback. The six-argument method holds the real body. It does exactly what the old one did, except that the put uses the parameter instead of the literal. The five-argument method shrinks to a single delegating call that passes the default.

I also want the default to have a name. Right now 2 is a magic number buried in the method. I will add a public static final int DEFAULT_MEMBER_LOSS_PLATFORM set to 2 at the top of the class, and the five-argument form will pass that constant. Callers that pick a platform explicitly can refer to the default by name, for example when they toggle between it and another value. Making it public costs nothing and keeps the literal in one place.

I considered the alternative of taking a boxed Integer, where null means "leave platform out of the body entirely". That would introduce a third behaviour: a request with no platform key, which no code sends today. I have no basis for what the server does with such a body. It would also make the old call site ambiguous in meaning, if not in compilation. A plain int with a named default keeps every reachable body one the server already receives in shape, with only the value varying at the caller's choice.

I also considered adding platform to the other time-range methods, getUserNumber, getInventory and getRegionalAttendance, since they share the storeid/startTime/endTime body. Those endpoints do not receive a platform field now, and adding one would change what they send to the server. That is outside this request, so those methods stay exactly as they are.

Overload resolution deserves a check, because callers pass lambdas. The existing calls are StatisticsApi.getMemberLoss(this, netId, startTime, endTime, response -> {...}) with five arguments. The new overload needs six, so arity alone selects the original method, and the lambda is still inferred against Function<BaseResponse>. There is no case where an int literal could be confused with the callback, or a lambda with an int. A six-argument call written as getMemberLoss(this, netId, startTime, endTime, 1, response -> {...}) resolves only to the new form.

Take a concrete example. Today, getMemberLoss(ctx, "17", 1000L, 2000L, cb) sends storeid "17", startTime 1000, endTime 2000 and platform 2 to MASTER_JACK plus statistics/findMemberLoss. After the change, the same call delegates with DEFAULT_MEMBER_LOSS_PLATFORM, which is 2, so the body is identical: storeid "17", startTime 1000, endTime 2000, platform 2. A new call getMemberLoss(ctx, "17", 1000L, 2000L, 1, cb) sends the same three fields with platform 1. The URL, builder setters, callback wiring and post2(build2()) path are the same in both cases.

On edge cases: the platform value is forwarded unchanged, with no range check, in the same spirit as showType in getDutyDetail and getCustomVisits. I do not know the full set of valid platform values, and inventing a validation rule here could reject something the server accepts. So a zero or negative value goes to the server as given, and the server's answer comes back through the callback like any other response. Because platform is a primitive int, the key is always present in the body, matching how startTime and endTime behave.

Comments need attention. The javadoc on getMemberLoss currently says the body has "one extra fixed field". That is no longer true of the method as a whole, though it stays true of the five-argument form. The inline comment saying platform is hard-coded so every call sends the same value becomes false for the new overload, so it has to go. I will reword the five-argument javadoc to say it always sends the default platform. The six-argument form gets its own javadoc saying the caller's value is sent unchanged with no range check. The constant gets a short comment saying it is the value used when the caller does not choose.

Nothing else in the class changes. The key stays lowercase storeid, the endpoint string is untouched, and no loading indicator is added. The class still extends HttpManager while using only static methods, and the new constant does not alter that arrangement. The constant's name is specific enough that it is very unlikely to collide with anything inherited from HttpManager, though that is probably worth a quick look when compiling.

For tests, the useful thing to pin down is the body handed to post2. One test should check that the five-argument call still produces platform 2 together with the three original fields, which locks in backward compatibility. Another should check that the six-argument call with, say, 1 produces platform 1 and otherwise the same keys and URL. A third should assert that DEFAULT_MEMBER_LOSS_PLATFORM equals 2, so that nobody changes the default without noticing that existing screens would silently start asking for a different platform. Capturing the request probably means substituting the HttpManager instance in the test, which still has to be checked against how getInstance is set up.

@@ -21,6 +21,11 @@
  */
 public class StatisticsApi extends HttpManager {
     /**
+     * Platform value that getMemberLoss sends when the caller does not choose one.
+     */
+    public static final int DEFAULT_MEMBER_LOSS_PLATFORM = 2;
+
+    /**
      * Requests one page of member rankings. rankingType and time are forwarded unchanged; time is
      * a string here, unlike the long startTime/endTime pairs used by other methods in this class.
      */
@@ -161,16 +166,24 @@
     }
 
     /**
-     * Same primitive time-range body as getUserNumber, plus one extra fixed field.
+     * Same primitive time-range body as getUserNumber, plus a platform field. This form always
+     * sends DEFAULT_MEMBER_LOSS_PLATFORM.
      */
     public static void getMemberLoss(Context context, String storeId, long startTime, long endTime, Function<BaseResponse> callback) {
-        JSONObject param = new JSONObject();
-        param.put("storeid", storeId);
-        param.put("startTime", startTime);
-        param.put("endTime", endTime);
-        // platform is hard-coded rather than taken from a parameter, so every call sends the same
-        // value.
-        param.put("platform", 2);
+        getMemberLoss(context, storeId, startTime, endTime, DEFAULT_MEMBER_LOSS_PLATFORM, callback);
+    }
+
+    /**
+     * Same body as the form above, but platform is the caller's value, forwarded unchanged with no
+     * range check here.
+     */
+    public static void getMemberLoss(Context context, String storeId, long startTime, long endTime, int platform,
+                                     Function<BaseResponse> callback) {
+        JSONObject param = new JSONObject();
+        param.put("storeid", storeId);
+        param.put("startTime", startTime);
+        param.put("endTime", endTime);
+        param.put("platform", platform);
         HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
         builder.setContext(context);
         builder.setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "statistics/findMemberLoss");
